After a keyword search, the report list gives no hint of why a row is there. The customer name, the property name and the agent line are drawn in one colour, so users have to scan each row for the text they typed. Wherever the keyword occurs in those three values, it should stand out in its own colour. Letter case and spaces around the keyword should not matter, and the fixed labels in front of the values should never be marked. Without a keyword, rows should look as they do today, and the wording should never change.

Each row is built in getAdapterItemView. It joins a fixed label with a value and hands the result to a TextView as a plain String: the customer label with ob.Name, the property label with ob.HouseName, and the agent label with ob.UserName, four spaces and ob.CompanyName. A plain String carries no styling, so each of these lines has a single colour. The keyword is already held in the sreach field, but none of the three lines looks at it. That is the whole gap: the information is in the fragment and never reaches the row.

The main activity creates six of these fragments, one per type, and passes the text of its search box to search along with the two dates. So the keyword really is free user input, and it can be a fragment of a name, mixed case, or have a stray space around it. The marking has to cope with all of that without asking anything new of the caller.

I want one private helper that takes the label and the value separately and returns a CharSequence. Keeping them apart matters because the labels are ordinary text too. If I searched the joined string from the beginning, a keyword of 户 would light up the customer label on every row, which is noise. With the label passed in on its own, scanning can start at its length and the label is never touched.

Take a customer named 张三 and the keyword 张. Today the name view receives the label followed by 张三 as a String, all in one colour. With the helper it receives the same characters, but the label is 11 characters long, so a colour span covers positions 11 to 12, which is just 张. If the keyword is 户 instead, the scan begins at 11 and never sees the 户 at position 9, so nothing is marked on that line.

For repeats and letter case, take a property named "Park One Park" and the keyword "park". The property label has 5 characters and the whole text has 18. The scan marks 5 to 9, steps on one character at a time, and marks 14 to 18. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the positions would then no longer fit the original. After a hit the scan jumps to its end, so spans never overlap.

The loop condition also takes care of a keyword longer than the value: the first check already fails and the text comes back with no span. A row with no occurrence at all is normal as well. The server probably matches on fields that these lines do not display, so an unmarked row is not an error and needs no special treatment.

With no keyword the helper returns the joined String straight away, so the views get exactly what they get now. The field can be null, and its own comment says so, so I treat null as empty. I trim a local copy for the comparison only. The field itself stays untouched, which leaves the keyword that goes out with the request just as the user typed it. A keyword made only of spaces trims to nothing and also ends in the plain String.

Missing values need a little care. Joining a label with a null ob.Name currently displays the word null, and I am not going to alter wording here. Passing "" + ob.Name gives the helper the same characters, and the agent line is already a joined string. The one oddity is that a keyword such as "nu" would be marked inside that word, which is harmless.

For the colour I considered reusing what the rows already have. The status label uses #ff0000 and #999999 to say something about the report, and title_bg serves there too, so borrowing one of them would make a matched word look like a status. A separate constant, an orange, keeps the two meanings apart and gives one place to adjust it. I use only a foreground span: it leaves character widths alone, so the layout of a row does not shift. Reused row views are not a concern either, since each of the three lines calls setText on every bind and that replaces the earlier text along with its spans.

A test should pin the helper's result through a bound row. The cases I would cover are a null keyword giving text without spans, 户 leaving the customer label alone, "park" producing two spans on "Park One Park", a keyword with surrounding spaces marking the same range as the trimmed one, and an agent line where only the company part matches. In each case the characters should equal the label plus the value. It still has to be checked on a device that the orange reads well against the row background.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Keyword set by search; null is sent as an empty keyword.
+	 * Keyword set by search; null is sent as an empty keyword. The rows also mark its occurrences,
+	 * see markKeyword.
 	 */
 	private String sreach;
+	/**
+	 * Text color of keyword occurrences in a row; kept apart from the colors of the status label.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
 
 
 	/**
@@ -305,7 +313,7 @@
 	@Override
 	public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 		ZC_OR_KFS_NewHouseReportListEntity.Data ob = entity.data.get(position);
-		holder.getView(TextView.class, R.id.name).setText("客        户：" + ob.Name);
+		holder.getView(TextView.class, R.id.name).setText(markKeyword("客        户：", "" + ob.Name));
 		int GroupId = UserInfo.getInstance().getUserInfo(mContext).groupId;
 		// The time label depends on group and type together: for group 4 each field sits one type
 		// earlier than for groups 3 and 6, so type 2 shows ReportTime for 3 and 6 but LookWithTime
@@ -370,12 +378,44 @@
 				}
 				break;
 		}
-		holder.getView(TextView.class, R.id.title).setText("楼盘名称：" + ob.HouseName);
+		holder.getView(TextView.class, R.id.title).setText(markKeyword("楼盘名称：", "" + ob.HouseName));
 		ImageLoaderKit.loadImage(UrlUtils.integrity(ob.ImgUrl), holder.getView(ImageView.class, R.id.img));
-		holder.getView(TextView.class, R.id.com).setText("经纪人：" + ob.UserName + "    " + ob.CompanyName);
+		holder.getView(TextView.class, R.id.com).setText(markKeyword("经纪人：", ob.UserName + "    " + ob.CompanyName));
 		holder.getView(TextView.class, R.id.type).setText(ob.ReportStatusTxt);
 		ImageLoaderKit.loadImage(UrlUtils.integrity(ob.Avatar), holder.getView(ImageView.class, R.id.head), R.drawable.user_head);
 
+	}
+
+	/**
+	 * Joins a row's label and value and colors every occurrence of the search keyword in the
+	 * value. Letter case and spaces around the keyword are ignored; the characters of the text
+	 * never change.
+	 *
+	 * @param label fixed text in front of the value, never marked
+	 * @param value text that is searched for the keyword
+	 * @return the plain text when there is no keyword, otherwise the text with its color spans
+	 */
+	private CharSequence markKeyword(String label, String value) {
+		String text = label + value;
+		// Only this copy is trimmed; the request still carries the keyword as it was typed.
+		String keyword = sreach == null ? "" : sreach.trim();
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Starting behind the label keeps a keyword such as 户 from marking the label itself.
+		int start = label.length();
+		while (start + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				// A span object can cover only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private String startday;
